Removing several rows, or resizing, with bad arguments can leave the table half changed: a negative index fails only after other rows are gone, a repeated index removes a neighbouring row, and a negative size empties the table before failing. Such calls should be refused before any row or event changes, with a message naming the bad value: IndexOutOfBoundsException for a bad index, IllegalArgumentException for a repeated index or negative size.

removeRows sorts the indices and walks them from the highest down, removing a row and firing its event at each step. Nothing looks at the indices beforehand, so a bad value is only discovered when the walk reaches it. Because negative values sort to the front, they are reached last, after every valid row has already gone. With four rows and {-1, 3}, row 3 is removed and announced to listeners, then -1 fails, and the caller gets an exception together with a table of three rows. An index that is too high, as in {1, 9}, happens to fail first and does no harm, so the outcome depends on which kind of mistake was made.

Repeated indices are worse because they can pass silently. With four rows and {1, 1}, the first pass removes row 1 and the second removes whatever has moved into its place, which was row 2. With {3, 3} the second pass points past the end and fails after one row is lost. I could skip duplicates quietly, but a repeated index usually means the caller built its selection wrongly, and ignoring it would hide that. Refusing it with an IllegalArgumentException is clearer, and it is a difference callers will notice, so the method's comment has to say so.

The check belongs right after the sort: equal indices are then neighbours, so one pass covers both range and repetition without any extra collection. I compare against the size of _data, since that is the list the rows live in. For {-1, 3} on four rows the new outcome is an IndexOutOfBoundsException saying "Cannot remove row -1: the table has 4 rows", with all four rows still there and no event fired. An out-of-range index keeps the exception type that list access normally gives. Restoring rows after a failure would be the alternative, but listeners would already have heard about the deletions, so checking first is simpler and safer.

resize has the same flaw. Its shrinking loop runs while i is at least size, so with three rows and a size of -1 it drops rows 2, 1 and 0 and then goes on to index -1, where the removal fails on an already empty table. A negative size can never succeed, so I reject it before the loop with an IllegalArgumentException that gives both the current and the requested count. That type fits a bad size better than an index error about a row nobody asked for. A size of 0 remains a valid way to empty the table.

Tests should pin the untouched row count and the absence of events for {-1, 3}, {1, 1}, {3, 3} and a size of -1, along with the exception types and the values in the messages. They should also confirm that {3, 1} still removes both rows, highest first, and that an empty array does nothing. One side effect remains: the caller's array is sorted even when the call is refused, because the check relies on that order.

@@ -127,11 +127,31 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	private void checkSortedRows(int sortedRows[])
+	{
+		int rowCount = _data.size();
+		for(int i=0; i<sortedRows.length; i++){
+			int row = sortedRows[i];
+			if(row < 0 || row >= rowCount)
+				throw new IndexOutOfBoundsException("Cannot remove row " + row + ": the table has " + rowCount + " rows");
+			// Equal indices are neighbours once sorted.
+			if(i > 0 && row == sortedRows[i-1])
+				throw new IllegalArgumentException("Cannot remove row " + row + " more than once");
+		}
+	}
+
+	/**
+	 * Removes the rows at the given indices, in any order. All indices are checked first, so a
+	 * refused call removes no row and fires no event.
+	 * @throws IndexOutOfBoundsException if an index does not match a row
+	 * @throws IllegalArgumentException if an index is repeated
+	 */
 	public void removeRows(int rows[])
 	{
 		// Sorts the caller's array in place. Removing from the end keeps the lower indices valid:
 		// for {1,3}, row 3 goes first, whereas removing 1 first would shift row 3 to index 2.
 		Arrays.sort(rows);
+		checkSortedRows(rows);
 		for(int i=rows.length-1; i>=0; i--){
 			removeRowNoEvent(rows[i]);
 			fireTableRowsDeleted(rows[i], rows[i]);
@@ -148,9 +168,15 @@
 		}
 	}
 
+	/**
+	 * Drops or appends rows at the end until the table has the given number of rows.
+	 * @throws IllegalArgumentException if size is negative, in which case no row is dropped
+	 */
 	public void resize(int size)
 	{
 		int curSize = getRowCount();
+		if(size < 0)
+			throw new IllegalArgumentException("Cannot resize the table from " + curSize + " to " + size + " rows");
 		// Only one of the two loops runs: shrinking drops rows from the end, and growing appends
 		// rows of nulls as wide as the table.
 		for(int i=curSize-1; i>=size; i--){
